The main-screen printout repeats the same cast-to-TextView-then-read-text step in four places: drawer entries, both fields of each Home row, and the category tags. Reading a view's text should be written once so the printout is easier to follow and extend.

The test reads text from views in several spots, and each one spells out the same cast. The drawer loop does ((TextView) activity.findViewById(id)).getText(). Each Home row does it twice, once for R.id.textSongName and once for R.id.textCategory. The category tags do ((TextView) tags.getChildAt(i)).getText(). The nested parentheses make the println lines long and hard to scan. Any further field the test learns to print would copy the pattern again.

I want a single private static helper, textOf(View), that casts its argument to TextView and returns getText(). I considered a helper that takes a parent and an id. That does not fit every case: the drawer looks views up on the activity, the rows look them up on a row view, and the tags come from getChildAt rather than an id. Taking the already-found View covers all three uniformly, and the lookups stay visible at the call site.

Behaviour has to stay the same, because the header comment says a run fails when a view lookup or cast fails. The helper keeps that. A view that is not a TextView still throws ClassCastException on the cast inside textOf, and a missing view still throws a NullPointerException. getText() still returns a CharSequence, so string concatenation produces the same output. For a row whose song name is "Drop" and category is "EDM", the line is still "Home row: Drop  [EDM]". A drawer entry still prints as "Drawer: " followed by the text of the TextView with that id. The waits, the tab handling and the banner count are untouched. The header comment stays accurate because failures still come from the same lookups and casts.

There is no separate test to write, since this file is the test and asserts nothing. The check is that its printed output is identical line for line before and after the refactor, including the order of drawer entries, rows and tags.

@@ -36,7 +36,7 @@
         }
         for (int id : new int[]{R.id.textTrendingSong, R.id.textSavedSound, R.id.textRequestSound, R.id.textTagsForVideo,
                 R.id.textRateTheApp, R.id.textShareTheApp, R.id.textPrivacyPolicy}) {
-            System.out.println("Drawer: " + ((TextView) activity.findViewById(id)).getText());
+            System.out.println("Drawer: " + textOf(activity.findViewById(id)));
         }
         RecyclerView rows = activity.findViewById(R.id.rvSong);
         // The rows come from a network answer, so the main looper is pumped until at least one row
@@ -47,8 +47,8 @@
         System.out.println("Home rows on screen: " + rows.getChildCount() + " of " + rows.getAdapter().getItemCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            System.out.println("Home row: " + ((TextView) row.findViewById(R.id.textSongName)).getText()
-                    + "  [" + ((TextView) row.findViewById(R.id.textCategory)).getText() + "]");
+            System.out.println("Home row: " + textOf(row.findViewById(R.id.textSongName))
+                    + "  [" + textOf(row.findViewById(R.id.textCategory)) + "]");
         }
         // Selecting the second tab brings up the category view, whose tags are then awaited in the
         // same way as the rows.
@@ -57,9 +57,17 @@
         waitFor(() -> tags.getChildCount() > 0);
         System.out.println("Selected tab: " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
         for (int i = 0; i < tags.getChildCount(); i++) {
-            System.out.println("Category tag: " + ((TextView) tags.getChildAt(i)).getText());
+            System.out.println("Category tag: " + textOf(tags.getChildAt(i)));
         }
         ViewGroup banner = activity.findViewById(R.id.banner_container);
         System.out.println("Banner container: " + banner.getChildCount() + " ad view(s)");
     }
+
+    /**
+     * Reads the text of a view the screen lays out as a TextView; a missing view or one of another
+     * type fails the run, just as the inline casts did.
+     */
+    private static CharSequence textOf(View view) {
+        return ((TextView) view).getText();
+    }
 }
